New pages on the home pager can only go at the end, because `addFragmentData` offers no way to say where a page belongs. We want callers to be able to insert a page at a chosen position, with the end still used when none is given, so existing calls keep compiling and appending. An invalid position should fail with IndexOutOfBoundsException. Pages whose position shifts must keep showing their own fragment. A new fragment placed where another was just removed must appear itself, not the old one, while re-adding the same fragment must keep working.

Today `addFragmentData` adds the title, the fragment and the `HomePagerFragmentData` to the ends of their lists, then calls `notifyItemInserted(data.size - 1)`. With three pages, the new one always lands at position 3. A caller that wants a page second has no supported way to get it there, because the class must keep `titles`, `fragments` and `data` aligned and also notify the pager.

Accepting a position is the easy half. The harder half is page identity. `FragmentStateAdapter` stores live fragments by item id, and its default `getItemId` simply returns the position. That is only sound while no page ever changes position, and the library's documentation asks for `getItemId` and `containsItem` to be overridden together when the collection can change. Inserting in the middle without doing so would give correct tab titles above the wrong fragments.

Take pages A, B and C, with D inserted at position 1. Under position-based ids, B had id 1 before the insertion and D has id 1 after it, so the pager would look up id 1 and find B's fragment instead of asking `createFragment` for D. With an id per fragment, A, B and C hold 0, 1 and 2, and D receives 3. The order becomes A, D, B, C with ids 0, 3, 1, 2, so every existing fragment stays with its own page.

The same weakness already affects replacing a page. `HomeFragment` calls both `addFragmentData` and `removeFragmentData(3)`. Suppose there are four pages, the one at position 3 is removed and a different fragment is appended straight away. Both have id 3 today, so the pager probably keeps the old fragment, since the default `containsItem` still accepts that id. With the new scheme the appended fragment gets id 4, `containsItem(3)` returns false, and the old fragment can be dropped.

I considered a fourth list of ids kept in step with the other three, with a fresh id for every insertion. That goes wrong when a caller removes a fragment and soon adds the same instance again: a new id would make the pager treat an instance that may still be attached as a new page, and `setInitialSavedState` throws for a fragment that is already added. Tying the id to the instance avoids this, because a fragment that returns gets the id it had before. It also leaves nothing extra to shift when an index changes.

The ids therefore live in a map from fragment to `Long`. I use `WeakHashMap` so that the map alone does not keep a removed fragment in memory. Fragments still on the pager are strongly held by `fragments`, so `getItemId` always finds an entry for them. `Fragment` declares `equals` and `hashCode` final with identity semantics, which makes it a safe key here.

Numbering from 0 in the `init` loop matters too. The pager's saved state is keyed by item id, so for distinct initial fragments the ids equal the positions, as they do under the default, and restoring a pager with its initial pages should behave as before. A hash code as id would be shorter to write, but it would differ between runs and lose that match. If a host rebuilds its list with an earlier middle insertion already in it, the restored ids may not line up, so any caller that uses a middle position should be checked for that.

The position goes last in the parameter list of `addFragmentData` and defaults to `data.size`. Calls that omit it still append, and the notified index is the same one, since `data.size` before the insertion equals `data.size - 1` after it. The first insertion, into `titles`, rejects an invalid position before anything else is touched, so the lists stay aligned. One caveat is for callers: a literal index such as the 3 in `removeFragmentData(3)` refers to a different page once something has been inserted before it.

A test should pin down the A, B, C example, checking both the order and the ids, and that D's title and fragment share position 1. It should also cover an append without a position, a position equal to the page count, and one beyond it that throws and leaves the count unchanged. Finally, it should replace the last page with a different fragment and expect a new id, then remove and re-add one instance and expect the old id.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a list of HomePagerFragmentData. It keeps titles and fragments in
  * separate lists that track data index for index. Title color, typeface and size getters read
  * straight from data. addFragmentData and removeFragmentData change all three lists together and
- * then notify ViewPager2.
+ * then notify ViewPager2. Item ids belong to fragment instances, not positions, so pages keep
+ * their own fragment when their index shifts.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
@@ -14,6 +15,8 @@
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.ui.home.bean.HomePagerFragmentData
 
+import java.util.WeakHashMap
+
 /**
  * 首页fragment列表的adapter
  */
@@ -22,17 +25,43 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
+    // Item id of each fragment instance. Weak keys let removed fragments be collected.
+    private val itemIds = WeakHashMap<Fragment, Long>()
+    private var nextItemId = 0L
+
     //  构造
     init {
         // Copies each entry's title and fragment so the lists start aligned with data.
         data.forEach {
             titles.add(it.title)
             fragments.add(it.fragment)
+            assignItemId(it.fragment)
         }
     }
 
     override fun getItemCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * The default id is the position, which would hand a page's fragment to its neighbour after an
+     * insertion or removal. containsItem has to follow the same ids.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getValue(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.any { itemIds[it] == itemId }
+    }
+
+    /**
+     * Gives a fragment the next id, starting from 0. An instance that is added again keeps its id.
+     */
+    private fun assignItemId(fragment: Fragment) {
+        if (fragment !in itemIds) {
+            itemIds[fragment] = nextItemId++
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -52,17 +81,21 @@
     fun getTitleSelectedTextSize(position: Int) = data[position].titleSelectedTextSize
 
     /**
-     * Appends at the end and notifies that index. For example, with three pages the new one is
-     * inserted at position 3. The default colors are resolved when the method is called.
+     * Inserts at index, or at the end by default, and notifies that index. For example, with three
+     * pages the new one goes to position 3 by default and to position 1 when index is 1.
+     * An index outside 0..data.size throws IndexOutOfBoundsException before any list changes.
+     * The default colors are resolved when the method is called.
      */
     fun addFragmentData(
         title: String, fragment: Fragment, titleNormalColor: Int = R.color.gray_666666.resIdToColorId(),
         titleSelectedColor: Int = R.color.black_1E1E1E.resIdToColorId(),
+        index: Int = data.size,
     ){
-        titles.add(title)
-        fragments.add(fragment)
-        data.add(HomePagerFragmentData(title, fragment, titleNormalColor, titleSelectedColor))
-        notifyItemInserted(data.size - 1)
+        titles.add(index, title)
+        fragments.add(index, fragment)
+        data.add(index, HomePagerFragmentData(title, fragment, titleNormalColor, titleSelectedColor))
+        assignItemId(fragment)
+        notifyItemInserted(index)
     }
 
     /**
